The track list only picks up a change in what is playing through a full rebind. When playback moves to another track, pauses or stops, the owning screen has to rebind the whole list, which flashes every row. A selection-only rebind redraws the playing icon but leaves the title colour and the bean's playing flag stale, so two rows can disagree. The list should be able to refresh just the rows whose playing state changed. Every kind of rebind should keep the title colour, icon and flag consistent, and the owner should be able to ask which row is playing, for example to scroll to it.

Today the playing test, PlayState2.mPlaying together with PlayState2.mRid == bean.mRid, appears twice. onBindViewHolder uses it to pick the title colour and set bean.mIsPlaying. updateSelectState uses it again to choose between the animated playing icon and the index. The file's own header admits that a PAYLOAD_SELECTED_STATE rebind runs only updateSelectState, so the colour and the flag change only on a full bind. That is a real inconsistency. After playback moves on, a selection rebind would show the animated icon on the new row while the old row keeps the blue title and a true mIsPlaying.

The deeper gap is that the adapter offers no way to react to a play state change except a full rebind. This adapter is created by the download fragment, and a play state change there probably ends in a notifyDataSetChanged. That rebinds every row, calls start or stop on every AnimationDrawable and loses the cheap partial path the base adapter already uses for selection.

First I want one place where a row's play state is applied. updateSelectState is the natural home. The base adapter already calls it for PAYLOAD_SELECTED_STATE, and onBindViewHolder calls it too. I compute the playing test once at its top through a small private isPlaying(bean) helper. From that one value it sets the title colour to playingColor or normalColor, writes bean.mIsPlaying, and then drives the icon or index branch. The duplicated block in onBindViewHolder goes away and leaves a one-line comment that updateSelectState now covers the colour and the flag. The behaviour of a full bind is unchanged: the same colour and the same flag value for the same state. Only partial rebinds gain the colour and flag refresh. The header comment has to be rewritten, because its claim that these change only on a full bind becomes false.

Second, the adapter needs a way to rebind only what changed. I add a new payload, an identity-only Object constant, so it can never collide with whatever payload objects the base adapter compares against. I also override the three-argument onBindViewHolder. An empty payload list goes straight to super, which keeps the full-bind path as it is. Otherwise I split the list. If the play state payload is present, I call updateSelectState. Every other payload is collected into a fresh list and passed to super. RecyclerView merges pending payloads for the same holder, so a play state change and a selection change can arrive together. Passing the rest to the base keeps its handling of PAYLOAD_SELECTED_STATE, or anything else it knows, exactly as before. I do not mutate the list RecyclerView hands me. I only read it and build a new one for super.

Third, the adapter must know which rows to notify. One option is to lean on bean.mIsPlaying: scan the list and notify every row whose flag disagrees with the current state. But the existing comment calls the bean shared, and the flag reflects only the last bind. Another adapter showing the same bean could clear it. Then this list would see no disagreement and leave its own row stale. So I keep the state inside the adapter: a playingPosition int that starts at RecyclerView.NO_POSITION. updateSelectState keeps it current. A row bound as playing records its position. A row bound as not playing clears the field only if it was the recorded one, so binding an unrelated row never wipes out the real playing row.

The public refreshPlayState() uses that field. It takes the old position and finds the new one by scanning. It notifies the old row with the payload, provided it is still below getItemCount(), because the data may have shrunk since. It notifies the new row if it differs from the old, then stores the new position. Notifying an offscreen position is harmless, since RecyclerView only marks it for a later bind. getPlayingPosition() is the scan itself. It returns the first index whose bean passes isPlaying, or RecyclerView.NO_POSITION. It is public because an owner that wants to scroll to the playing track needs the same answer, and there is no reason to make it scan on its own.

Take an example with three tracks. Position 1 is playing, so PlayState2.mPlaying is true and PlayState2.mRid equals the mRid of item 1, and the owner then starts item 2. Today, a selection rebind after that moves the animated icon to row 2, but row 1 keeps playingColor and mIsPlaying true until something fully rebinds it. With the change, refreshPlayState sees old position 1 and new position 2 and notifies both with the payload. Row 1 gets normalColor, mIsPlaying false and its index back. Row 2 gets playingColor, mIsPlaying true and the animated icon. Row 0 is not touched.

Now the case of pausing the same track. Before the pause, playingPosition is 1. After it, PlayState2.mPlaying is false, so getPlayingPosition returns NO_POSITION. Only row 1 is notified, and it is drawn in the normal colour with its index and a stopped animation. On resume the scan finds 1 again. The old position is NO_POSITION, so only the new row 1 is notified, and it turns blue with the icon animating. If refreshPlayState is called with nothing changed, say old and new are both 1, it notifies row 1 once more. That is a cheap one-row partial rebind, and I prefer it to extra bookkeeping to skip it.

Some edge cases. In select mode the playing row still gets the playing colour and updates playingPosition, because the play state is real even while the icon is hidden for the checkbox. That is consistent with how a full bind already colours the title in select mode. If the whole data set is replaced, the full binds that follow correct playingPosition as rows come on screen. The getItemCount guard protects the notify of a stale old position in the meantime. The scan assumes getItem(i) is valid for every i below getItemCount(). That is probably so, because the base adapter hands out items by the same positions onBindViewHolder receives, but it is worth checking that no header rows shift the indices.

I keep the PlayState2.mRid == bean.mRid comparison exactly as written and only move it into the helper, so the playing test keeps its meaning. The comment explaining that a matching track which is not playing is drawn in the normal colour moves along with the colour logic into updateSelectState. The comment in the icon branch no longer refers to "the same test as onBindViewHolder". It simply uses the local playing value.

Nothing the download fragment does today changes. It still constructs the adapter with an activity and gets the same full binds. The new public methods are additions it can start calling after it updates PlayState2.

A test should pin down a few things. A payload list holding only the new payload must refresh colour, flag and icon without touching the title text. A mixed payload list must forward exactly the non-play payloads to the base. refreshPlayState must notify the old and the new positions when the track changes, only the old one on stop, and only the new one on start. getPlayingPosition must return NO_POSITION when mPlaying is false even if an mRid matches.

@@ -1,9 +1,10 @@
 /*
  * Binds a numbered audio track list and marks the track now playing, read from the static
- * PlayState2 fields mPlaying and mRid. On a full bind the playing row gets a highlight title
- * colour and its bean's mIsPlaying flag is set. updateSelectState then decides whether the index,
- * the animated playing icon or the selection checkbox is shown. PAYLOAD_SELECTED_STATE rebinds
- * call only updateSelectState, so title colour and mIsPlaying change only on a full bind.
+ * PlayState2 fields mPlaying and mRid. updateSelectState applies the highlight title colour and
+ * the bean's mIsPlaying flag and decides whether the index, the animated playing icon or the
+ * selection checkbox is shown. Full binds and every partial rebind go through it, so a
+ * PAYLOAD_SELECTED_STATE rebind also refreshes the title colour. refreshPlayState lets the
+ * owner rebind only the rows whose playing state changed after PlayState2 moves on.
  */
 package com.melnodex.child.story.ui.adapter.video;
 
@@ -28,6 +29,8 @@
 
 import framework.core.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AudioListAdapter2 extends BaseAudioAdapter<AudioListAdapter2.AudioListHolder> {
@@ -37,6 +40,17 @@
      */
     private int playingColor;
     private int normalColor;
+
+    /**
+     * Identity-only payload for rebinds that refresh just the playing state of a row.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Position last bound as playing, or RecyclerView.NO_POSITION. Kept by updateSelectState so
+     * refreshPlayState knows which row to clear when the playing track changes or stops.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter2(Context context) {
         super(context);
@@ -56,19 +70,8 @@
         holder.indexView.setText(String.format(Locale.getDefault(), "%d", mPosition + 1));
         holder.titleView.setText(bean.mName);
 
+        // Also applies the playing title colour and the bean's mIsPlaying flag.
         updateSelectState(holder, mPosition);
-
-        // A row counts as playing only when playback is active and its mRid equals
-        // PlayState2.mRid; a matching track that is not playing is drawn in the normal colour.
-        if (PlayState2.mPlaying && PlayState2.mRid == bean.mRid) {
-            holder.titleView.setTextColor(playingColor);
-            // The flag is set or cleared on every bind, so it reflects the play state at the time
-            // the row was last fully bound.
-            bean.mIsPlaying = true;
-        } else {
-            holder.titleView.setTextColor(normalColor);
-            bean.mIsPlaying = false;
-        }
 
         // An empty artist falls back to the app name, so the subtitle line is never blank.
         if (StringUtils.isEmpty(bean.mArtist)) {
@@ -85,6 +88,63 @@
         holder.downloadProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Partial rebinds. A PAYLOAD_PLAY_STATE payload refreshes only the play state of the row;
+     * any other payloads are passed on to the base adapter unchanged.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AudioListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean playStateChanged = false;
+        List<Object> otherPayloads = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_STATE) {
+                playStateChanged = true;
+            } else {
+                otherPayloads.add(payload);
+            }
+        }
+        if (playStateChanged) {
+            updateSelectState(holder, position);
+        }
+        if (!otherPayloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads);
+        }
+    }
+
+    /**
+     * Call after PlayState2 changes. Rebinds, with a play state payload, only the row that was
+     * last bound as playing and the row that matches the new state, so the rest of the list
+     * keeps its views and animations.
+     */
+    public void refreshPlayState() {
+        int oldPosition = playingPosition;
+        int newPosition = getPlayingPosition();
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAY_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAY_STATE);
+        }
+        playingPosition = newPosition;
+    }
+
+    /**
+     * Returns the position of the track now playing, or RecyclerView.NO_POSITION when nothing
+     * in the list is playing.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPlaying(getItem(i).getBean())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public AudioListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,6 +157,17 @@
     protected void updateSelectState(AudioListHolder holder, int position) {
         StoryItem item = getItem(position);
         CommonBean bean = item.getBean();
+        boolean playing = isPlaying(bean);
+        // A row counts as playing only when playback is active and its mRid equals
+        // PlayState2.mRid; a matching track that is not playing is drawn in the normal colour.
+        // Colour and flag are refreshed on full binds and on every partial rebind alike.
+        holder.titleView.setTextColor(playing ? playingColor : normalColor);
+        bean.mIsPlaying = playing;
+        if (playing) {
+            playingPosition = position;
+        } else if (playingPosition == position) {
+            playingPosition = RecyclerView.NO_POSITION;
+        }
         // The playing icon is animated only when its drawable is an AnimationDrawable; for any
         // other drawable the start and stop calls below are skipped.
         AnimationDrawable animationDrawable = null;
@@ -116,10 +187,9 @@
             }
         } else {
             holder.playButton.setVisibility(View.INVISIBLE);
-            // This uses the same playing test as onBindViewHolder. The animated icon takes the
-            // index's place on the playing row, and every other row stops the animation so a
-            // recycled holder does not keep animating.
-            if (PlayState2.mPlaying && PlayState2.mRid == bean.mRid) {
+            // The animated icon takes the index's place on the playing row, and every other row
+            // stops the animation so a recycled holder does not keep animating.
+            if (playing) {
                 holder.playingIcon.setVisibility(View.VISIBLE);
                 holder.indexView.setVisibility(View.INVISIBLE);
                 if (animationDrawable != null) {
@@ -135,6 +205,13 @@
         }
     }
 
+    /**
+     * The single playing test used by every bind and by getPlayingPosition.
+     */
+    private boolean isPlaying(CommonBean bean) {
+        return PlayState2.mPlaying && PlayState2.mRid == bean.mRid;
+    }
+
     class AudioListHolder extends RecyclerView.ViewHolder {
         public TextView indexView;
         public TextView titleView;
